The daily cleaning bean carries an hourly rate, base and maximum hours and several fees, but it cannot say what an order costs. Every screen that needs a price must interpret the raw numbers and flags itself, so two screens can easily disagree. Callers should be able to get the billable hours, the cleaning fee and the order total from the bean, exact to the cent. The total covers the cleaning, the designated-cleaner fee on request, and `ptddf` only when flagged as shown; no other fee. Expert and large orders must be refused, not mispriced. Existing accessors stay unchanged.

The bean today is a holder of pricing inputs and nothing more. Its opening comment lists service rates, base and maximum hours, several fees and a subsidy, and the accessors around it return those values raw. Nothing accepts a number of hours and answers with a price. That is the gap I want to close: the class knows every number that goes into an hourly order but leaves the rules connecting them to whoever reads it.

The flags show the cost of that best. `cpxflag` is a plain int whose meaning, 1 for expert cleaning and 2 for a large order, stands only in a trailing comment. `ptddfisshow` is the same kind of thing, 0 for hidden and 1 for shown. `getCpxflag` and `getPtddfisshow` pass the ints through, so a caller has to repeat the literals and remember what they imply for the amount. A caller that forgets one of them gets a plausible but wrong price, with no error.

`SettleAccountsActivity` and `SettleZhangdanActivity` both create a `DailyCleanBean`, and `SettleDailyCleaningCalculateView` fills one from JSON through Gson. Several settlement screens therefore deal with this data, and some arithmetic probably exists in the view already. I leave those callers alone. They can move to the shared calculation later, and until then everything they call today still returns what it returns now.

The arithmetic could go in a separate calculator class, but every input is a field here and the result depends on nothing else except the requested hours and whether a cleaner is designated. Keeping it in the bean means the rule for reading a flag sits beside the flag. I also decide against storing a computed total in a field. It would go stale whenever a setter runs, and a new instance field would raise the question of how it takes part in parcelling and in the JSON mapping. Methods computed on demand avoid both, and static constants are skipped by Gson by default.

The pricing rule I adopt is that `cleanerprice` pays for the first `limithours` hours and each further hour costs `unitprice`. That follows the names and the notion of base hours in the class, but it is an inference, so it should be checked against what the settlement view computes before a screen switches over. `workcost`, `dispatchFee` and `sendOrdersSubsidy` stay out of the total. Their role in the amount due at ordering time is not clear enough to add them silently, and the doc comment says so.

Hours come first, because the fee depends on them. `billableHours` lowers a request above the maximum to `maxlimithours` and then raises the outcome to at least `limithours`. The order matters when the data contradicts itself. With a maximum of 1 and a base of 2, a request for 5 is lowered to 1 and raised to 2, so the customer pays the base fee and the extra hours can never become negative. Doing it the other way round would yield 1 billable hour and subtract money from the base fee.

A `maxlimithours` of 0 needs a decision too, since that is the value of an unset float. Reading it as a real limit would cut every order down to the base hours. I treat 0 or less as no maximum, so `exceedsMaxHours` answers false for any request in that case. I expose that check publicly, because a screen probably wants to tell the customer that the request was shortened, and `billableHours` alone only hands back the shortened number.

Take a bean with `cleanerprice` 80, `limithours` 2, `unitprice` 40.1, `maxlimithours` 6, `zhdingfee` 10, `ptddf` 5.5 and `ptddfisshow` 1. With the present code a caller who wants the price for 3.5 hours gets the number 6 from `getMaxlimithours` and the number 1 from `getPtddfisshow`, and has to do the rest alone. With the new methods, `calculateCleaningFee(3.5f)` bills 1.5 extra hours for 60.15 and returns 140.15. `calculateTotalFee(3.5f, true)` returns 155.65, and with false it returns 145.65.

At the edges the same bean stays sensible. A request for 1 hour is billed as 2 and costs 80.00, and a request for 9 hours is billed as 6 and costs 240.40. If `maxlimithours` were 0, the 9 hours would stand and cost 360.70. If `ptddfisshow` were 0, `getPayablePtddf` would give 0 and the total for 3.5 hours with a designated cleaner would drop to 150.15. I leave a hidden fee out because a total should not contain a charge the customer is not shown; that reading of the flag also deserves a check with whoever sets it.

The amounts need decimal arithmetic. The rates are floats, and the float nearest to 40.05 is slightly below it, about 40.0499992. Widened to double and multiplied by 1.5 extra hours, it gives a little under 60.075, so a base of 80 ends in 140.07 after rounding to cents. Going through `Float.toString` recovers the decimal 40.05, the sum is exactly 140.075, and rounding half up gives 140.08. That is why `toDecimal` does not hand the widened float straight to `BigDecimal`, and why the methods return `BigDecimal` instead of another float.

Rounding happens on the cleaning fee and once more on the total. I build the total from the already rounded cleaning fee on purpose, so that a screen showing both figures shows numbers that agree. The second rounding only matters if `zhdingfee` or `ptddf` arrives with fractions of a cent, and it also fixes the scale at two digits, so a total always reads like 145.65 or 80.00.

Expert and large orders need a refusal, since the hourly rates alone probably do not settle what they cost, and how the nested `CpxBean` expresses its price is outside this calculation. `hasHourlyPricing` lets a caller ask beforehand, and `calculateCleaningFee` throws `IllegalStateException` if the question was skipped. Returning zero would be worse, because a zero price looks like a valid answer on a settlement screen. `calculateTotalFee` inherits the refusal by calling the cleaning fee first. Any `cpxflag` other than 1 or 2, including the default 0, counts as hourly.

Whether a cleaner is designated is a parameter, because `zhdingfee` is only the price of that choice and not the choice itself. An empty bean, like the ones the two settlement activities start with, needs no special handling: every rate is 0, so any finite number of hours costs 0.00. A NaN request passes through the comparisons and fails with `NumberFormatException` during the decimal conversion, which I find acceptable for a value no input field should produce.

Tests should pin the worked figures: 80.00, 140.15 and 240.40 for the cleaning fee, and 155.65 against 145.65 for the total with and without designation. The 40.05 rate belongs there as well, since it is the case that fails if someone later simplifies the float conversion. Beyond those I want the contradictory maximum of 1 with a base of 2, the maximum of 0, the hidden `ptddf`, and the exception for `cpxflag` 1 and 2 from both calculation methods. None of this needs a device.

@@ -4,12 +4,18 @@
  * writeToParcel and the Parcel constructor share a fixed sequence that mixes floats with doubles
  * and embeds the CpxBean midway, so both the order and the numeric type of each entry must match.
  * The PointfeeBean field lives only in memory and is reached through its accessors.
+ * The bean also turns its rates into a price for an hourly order: billableHours applies the base
+ * and maximum hours, calculateCleaningFee the hourly rate and calculateTotalFee the extra fees.
+ * Expert and large orders get no such price, see hasHourlyPricing.
  */
 package com.dortefen.dswuxian.wh.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DailyCleanBean implements Parcelable {
 
     private int hasCleaner;//是否有固定的保洁
@@ -23,6 +29,12 @@
     private float cleanerprice;//基础的保洁费
 
     private float maxlimithours;//最多的服务时长
+
+    private static final int CPXFLAG_EXPERT = 1;//专家保洁
+
+    private static final int CPXFLAG_LARGE_ORDER = 2;//大单
+
+    private static final int PTDDF_SHOWN = 1;//展示托管费
 
     private int cpxflag;//  1 表示专家保洁  2表示大单的情况
 
@@ -100,6 +112,15 @@
         return cpxflag;
     }
 
+    /**
+     * True when the hourly rates settle the price, so that the calculate methods may be called.
+     * Expert and large orders return false; every other cpxflag, including the default 0, counts
+     * as an hourly order.
+     */
+    public boolean hasHourlyPricing() {
+        return cpxflag != CPXFLAG_EXPERT && cpxflag != CPXFLAG_LARGE_ORDER;
+    }
+
     public double getDispatchFee() {
         return dispatchFee;
     }
@@ -116,6 +137,23 @@
         return maxlimithours;
     }
 
+    /**
+     * Tells whether billableHours would shorten the request. A maxlimithours of 0 or less means
+     * that there is no maximum, so nothing exceeds it.
+     */
+    public boolean exceedsMaxHours(float requestedHours) {
+        return maxlimithours > 0 && requestedHours > maxlimithours;
+    }
+
+    /**
+     * Hours to charge for a request: at most maxlimithours and at least limithours. The base hours
+     * are applied last, so they win if the maximum is smaller than the base.
+     */
+    public float billableHours(float requestedHours) {
+        float hours = exceedsMaxHours(requestedHours) ? maxlimithours : requestedHours;
+        return Math.max(hours, limithours);
+    }
+
     public PointfeeBean getPointfeeBean() {
         return pointfeeBean;
     }
@@ -128,6 +166,14 @@
         return ptddfisshow;
     }
 
+    /**
+     * The part of ptddf that belongs in a total: the whole fee when it is shown to the customer,
+     * otherwise 0. getPtddf keeps returning the fee regardless of the flag.
+     */
+    public double getPayablePtddf() {
+        return ptddfisshow == PTDDF_SHOWN ? ptddf : 0;
+    }
+
     public double getSendOrdersSubsidy() {
         return sendOrdersSubsidy;
     }
@@ -198,6 +244,49 @@
 
     public void setZhdingfee(float zhdingfee) {
         this.zhdingfee = zhdingfee;
+    }
+
+    /**
+     * Price of the cleaning itself, rounded to cents: cleanerprice covers the first limithours
+     * hours and every further billable hour costs unitprice.
+     *
+     * @throws IllegalStateException if hasHourlyPricing is false
+     */
+    public BigDecimal calculateCleaningFee(float requestedHours) {
+        if (!hasHourlyPricing()) {
+            throw new IllegalStateException("no hourly price for cpxflag " + cpxflag);
+        }
+        BigDecimal extraHours = toDecimal(billableHours(requestedHours))
+                .subtract(toDecimal(limithours));
+        BigDecimal extraFee = extraHours.multiply(toDecimal(unitprice));
+        return toMoney(toDecimal(cleanerprice).add(extraFee));
+    }
+
+    /**
+     * The cleaning fee plus the payable ptddf and, for a designated cleaner, zhdingfee. workcost,
+     * dispatchFee and sendOrdersSubsidy are not part of this total.
+     *
+     * @throws IllegalStateException if hasHourlyPricing is false
+     */
+    public BigDecimal calculateTotalFee(float requestedHours, boolean designatedCleaner) {
+        BigDecimal total = calculateCleaningFee(requestedHours)
+                .add(BigDecimal.valueOf(getPayablePtddf()));
+        if (designatedCleaner) {
+            total = total.add(toDecimal(zhdingfee));
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Goes through the float's text so that 40.05f becomes 40.05. Widening it to double first
+     * would carry the float's binary error into the price.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
